More items in AutoListView are only requested when a scroll comes to rest at the bottom. A list too short to scroll, or one whose last load failed, leaves the user stuck. Tapping the footer should also load more, under the same conditions as scrolling.

Today the only route to onLoad is onScrollStateChanged. It needs SCROLL_STATE_IDLE, the last visible position equal to the count minus one, loadEnable, no load under way, isLoadFull false, a state other than REFRESHING and a listener. Everything hangs on a scroll event. When a full page still fits on a tall screen, the list probably never leaves the idle state, so that callback does not arrive and the next page is out of reach. After a failed load the user has to nudge the list again to retry. The footer is already there as a view, but it is added as non-selectable and nothing reacts to a tap on it.

I want the tap to obey exactly the rules the scroll obeys, so I split the condition. The part about where the list is and whether it has stopped stays in onScrollStateChanged; the part about whether a load is allowed moves, with the three statements that start it, into a private loadMore that both routes call. Calling onScrollStateChanged from the click with a made-up idle state would be shorter, but it would also send a scroll event that never happened to the caller's own scrollListener, and callers such as AllMerchantActivity and LeadTeamsFragment do set one. Making the footer selectable is no better, since taps would then probably reach the callers' item click handlers with a position they do not expect.

Take a list with a load listener, loading enabled, nothing in progress, isLoadFull false and all rows on screen. A tap on the footer does nothing now; with the change isLoading becomes true, the footer is updated and onLoad is called once. A second tap before the load completes finds isLoading true and does nothing. For a scroll that ends with count 11 and last visible position 10, onLoad is called both before and after, and with last visible position 9 it is called in neither case.

A tap during a refresh, after everything is loaded, or on a list without a load listener stays without effect because loadMore checks all of these. Screens that call setLoadEnable(false), such as CallManagerActivity, are covered by the loadEnable check too. The class comment names sliding to the bottom as the only trigger, so it has to mention the tap. A test should perform a click on the footer and count onLoad calls: one when loading is allowed, none while loading or when full, and no call to the caller's scroll listener. It still has to be checked that no child in the footer layout swallows the touch.

@@ -14,7 +14,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的ListView。
- * 头部（位置0）在下拉时露出，松开后回调onRefresh；滑到底部且上一页满页时回调onLoad。
+ * 头部（位置0）在下拉时露出，松开后回调onRefresh；滑到底部或点按底部，且上一页满页时回调onLoad。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,6 +57,13 @@
 		footer = inflater.inflate(R.layout.listview_footer, this, false);
 		load_more = (TextView) footer.findViewById(R.id.load_more);
 		load_progress = (ProgressBar) footer.findViewById(R.id.load_progress);
+		// 列表不足一屏时无法滑动，点按底部同样可以加载
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -111,15 +118,20 @@
 		removeHeaderView(header);
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull
-				&& state != REFRESHING && onLoadListener != null
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+	/** 允许加载时回调onLoad，滑到底部与点按底部共用 */
+	private void loadMore() {
+		if (loadEnable && !isLoading && !isLoadFull
+				&& state != REFRESHING && onLoadListener != null) {
 			isLoading = true;
 			updateFooter();
 			onLoadListener.onLoad();
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+			loadMore();
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
 	}
